The printer's segments can only be reached by spelling out a numbered method name, so code holding the number as a value has no way to print one, nor any check that the segment exists. Callers should be able to call printSegment(number), with numbers outside 1 to 29 rejected clearly.

The class offers its lines through methods whose number is part of the name, such as printSegment29, each writing one fixed literal to standard output. That works when the number is known while the code is being written, because the compiler refuses a name that does not exist. When the number is only known at run time, every caller has to write its own mapping from value to method, and each decides for itself what 0 or 30 means. The class knows its own range, so the check belongs here.

I add printSegment taking an int. It tests the range first and throws IllegalArgumentException naming the allowed range and the value received; otherwise it prints the line. A switch with one case per segment would be long and would choose between identical results, since the header says the methods all print one literal. Looking the method up by reflection would bring in checked exceptions and name formatting for no gain. The cost of my choice is that the literal stands in one more place, so if a segment ever gets its own text this method has to follow. I leave out the String[] parameter because printSegment29 shows that it has no influence on the output.

With the present code, the value 29 can only be served by a caller that itself selects printSegment29, which prints Xovnqn29083; the value 30 has nothing to select and nothing here to report it. With the new method, 29 prints that same line, while 30 throws with the message "segment number must be between 1 and 29, got 30" and prints nothing. Zero and negative values fail the same way.

The new name carries no number, so it clashes with none of the numbered ones. The header should mention it, and the class comment about repeated names should speak of the numbered methods only. A test should pin down 1 and 29 as accepted, 0 and 30 as rejected with no output, and the printed line as equal to that of the matching numbered method.

@@ -1,12 +1,13 @@
 /*
  * Offers static methods numbered 01 to 29, each printing one fixed literal as a single line on
  * standard output; that literal differs from the ones printed by the sibling printer classes, and
- * there is no shared state and no required call order.
+ * there is no shared state and no required call order. A segment can also be chosen by a number
+ * known only at run time; a number without a segment is rejected.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Its method names repeat those of the other printer classes in this package, so callers name the
+ * Its numbered method names repeat those of the other printer classes in this package, so callers name the
  * class explicitly; if the same name is statically imported from two of these classes, a call
  * becomes ambiguous because the signatures match, and compilation fails.
  */
@@ -106,4 +107,18 @@
     public static void printSegment29(String[] args){
         System.out.println("Xovnqn29083");
     }
+    /**
+     * Prints the segment with the given number. All segments print the same literal, so only the
+     * range has to be checked; if one of them gets its own text, this method must follow.
+     *
+     * @param number the segment number, from 1 to 29
+     * @throws IllegalArgumentException if there is no segment with that number; nothing is printed
+     */
+    public static void printSegment(int number){
+        if (number < 1 || number > 29) {
+            throw new IllegalArgumentException(
+                    "segment number must be between 1 and 29, got " + number);
+        }
+        System.out.println("Xovnqn29083");
+    }
 }
